In the point slider cards, an icon that fails to load leaves an empty gap beside the text, so the card looks broken. A card whose icon cannot be loaded should look like a card that has no icon, with the text using the full width.

Each card decides whether to show an icon only by checking that `item.icon.data` is non-null. That tells me the banner supplied something to load, not that loading succeeds. `AsyncImage` gets a placeholder for the loading phase, but no error painter and no error callback. When the request fails, nothing is drawn, yet the image keeps its 32dp size and the row still applies its 12dp spacing. The text is pushed in by 44dp of blank space.

I could pass the same painter as the error image, but it comes from `previewPainter(R.drawable.zoom_in)`. A zoom glyph means nothing as a stand-in for a banner's own icon, and the painter is probably meant for previews only. The row already handles a missing icon well, because without an image child there is neither a 32dp box nor a gap. So I treat a failed load as the no-icon case: `onError` sets a per-card flag, and the flag takes `AsyncImage` out of the composition.

The flag has to be remembered with `item.icon.data` as its key. The cards are emitted from a plain loop, so state belongs to a position in the list. Without the key, a refreshed list could put a valid icon into a position where an earlier one failed, and it would stay hidden. The cost is that unchanged data is not requested again while the card stays in composition, which I accept for a decorative icon with a null `contentDescription`. The text reflows once when the failure arrives, so the card's height may change slightly.

Take an item whose data is an address that cannot be fetched. Under the present lines its title starts 44dp in, after an empty square; under the new lines it starts at the row's content edge once the load fails. With null data, no image is emitted in either case. A test should pin down that a failing model ends with the same text position as null data, that a loadable model keeps its 32dp icon, and that replacing failed data with good data brings the icon back.

@@ -36,6 +36,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,15 +166,20 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The icon is shown only when its data is non-null. The painter from
-                // previewPainter is used as the placeholder while the image loads.
-                item.icon.data?.let { it ->
+                // The icon is shown only when its data is non-null and has not failed to load. A
+                // failed icon leaves the row, so the text takes its space as in a card without an
+                // icon. The flag is keyed by the data, so a new icon in the same position gets its
+                // own attempt.
+                var isIconFailed by remember(item.icon.data) { mutableStateOf(false) }
+                // The painter from previewPainter is used as the placeholder while the image loads.
+                item.icon.data?.takeUnless { isIconFailed }?.let { it ->
                     val painter = previewPainter(R.drawable.zoom_in)
                     AsyncImage(
                         model = it,
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                         placeholder = painter,
+                        onError = { isIconFailed = true },
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Crop,
                     )
